The calendar-day comparisons are meant to work in the device's default time zone, but isSameDay and isToday give wrong answers when handed a Calendar set to another zone. Each side's day is read in its own zone, so one moment can count as two different days, and two moments on different local days can count as the same one. Both methods should judge days in the default zone, whatever zone the passed calendars carry, even when both share a foreign zone. Results for Date arguments and default-zone calendars must stay as they are.

The header comment says that day comparisons use Calendar in the default time zone. The code only keeps that promise by accident. isSameDay takes two Calendar objects and compares their DAY_OF_YEAR and YEAR fields directly, and a Calendar computes those fields in whatever zone it carries. Nothing in the method checks or aligns the two zones, so the statement holds only if every caller happens to pass default-zone calendars.

isToday(Calendar) has the same gap in a more visible form. It compares the caller's calendar with a fresh Calendar.getInstance(), so the right-hand side is always in the default zone while the left-hand side is in whatever zone the caller chose. The two Date-based methods are safe, because isToday(Date) and isYesterday both build their calendars with Calendar.getInstance() before comparing.

A foreign zone does not need an exotic caller. A Calendar keeps the zone it is created with, so an object held while the user travels and the device zone changes goes on reporting days in the old zone. A calendar built explicitly for UTC has the same effect. Both methods are public and accept any Calendar, so the comparison itself is the place to settle this, not each call site.

Take a device in Paris and a New York calendar set to 20:00 on 15 January 2024. That moment is 02:00 on 16 January in Paris. Compared with a Paris calendar at 09:00 on 16 January, the present isSameDay sees days 15 and 16 of 2024 and returns false. When both moments are read in the default zone, both give day 16 of 2024 and the result is true, which is what somebody looking at that device expects.

The error also runs the other way. Move the New York calendar to 20:00 on 16 January, which is 02:00 on 17 January in Paris. Against the same Paris calendar, the present lines compare 16 with 16 and return true, although the two moments lie on different Paris days. Under the new reading they are days 17 and 16, so the answer becomes false.

The cure is to compare instants instead of fields that are already computed. Calendar.getTime() gives the moment without any zone, and getCalendar turns a Date into a default-zone calendar. I put the comparison in one private helper that takes two Dates, and let isSameDay pass it the getTime() of each argument. The public signatures stay as they are, so existing calls still compile.

I could convert the second calendar to the zone of the first, but then the answer would depend on argument order, and isToday would mean today in the caller's zone. Calling setTimeZone on the arguments is worse, since it alters objects that belong to the caller. Requiring equal zones and throwing otherwise would turn a wrong answer into a crash. The default zone is what the header already promises, so I hold the code to it.

Inside the helper I use a single calendar. It reads the year and day of the first instant, is set to the second instant, and reads them again. Two separate calendars would nearly always do, but each would look up the default zone on its own, and a zone change between the two lookups would bring back the same mismatch. Keeping one object costs nothing and rules that out. The year check has to stay beside the day-of-year check, because day 16 occurs in every year.

With the helper in place, the other day methods can go through it instead of preparing calendars of their own. isToday(Date) compares the date with new Date(), and isToday(Calendar) hands its instant to isToday(Date). isYesterday still needs a calendar, because stepping back one day with add is what handles the year boundary, but it then passes on only the resulting instant. For a Date argument the outcome is the same as now: both sides are read in the default zone already. A null still fails with a NullPointerException on each of these paths.

One consequence deserves to be stated plainly. Two calendars that share a foreign zone are now judged in the default zone too. With Paris as default, New York times of 17:00 and 20:00 on 15 January fall at 23:00 on 15 January and 02:00 on 16 January, so isSameDay changes from true to false. That follows from the promise in the header, but a caller who wants days in another zone can no longer get them from this method, so its comment has to say so. The chat views obtain their time text from Date values, so they should probably see no difference, and any direct caller of the Calendar overloads still has to be checked for such an expectation.

The comments need to move with the behaviour. The header should say that the zone of a passed Calendar does not count. The one on isSameDay currently explains only why the year is compared, and that explanation belongs with the helper, while the public method should describe the zone rule and give an example in the way this class likes to document itself. The remark in getCalendar is still true, but it is worth adding that the zone is fixed at creation, since that is how a stale calendar arises.

A test should set the default zone explicitly, restore it afterwards, and pin down both Paris and New York examples, each with the arguments in both orders. It should add the year boundary: 20:00 on 31 December 2023 in New York is 02:00 on 1 January 2024 in Paris, so it matches a Paris calendar on 1 January. Two default-zone calendars with the same day of year in different years must stay unequal. Finally, it should assert that the calendars passed in keep their own zone and instant, as the comparison has no business changing them.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and countdowns as text, compares calendar days, and computes whole years between
  * two dates. Short styles come from locale-aware DateFormat, and fixed patterns come from a
- * SimpleDateFormat built on each call. Day comparisons use Calendar in the default time zone.
+ * SimpleDateFormat built on each call. Day comparisons read both moments in the default time zone,
+ * whatever zone a passed Calendar carries.
  */
 package com.lanmenia.app.utils;
 
@@ -38,7 +39,8 @@
 
     public static Calendar getCalendar(Date date) {
         // Uses the default time zone and locale, so the day and year fields follow the device
-        // settings.
+        // settings. The zone is fixed at creation: a calendar kept while the device zone changes
+        // still reports its fields in the old zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
@@ -69,31 +71,50 @@
     }
 
     private static boolean isYesterday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
         // Calendar rolls back across the year boundary, so 1 January is compared with 31 December.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(calendar, now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDefaultZoneDay(date, yesterday.getTime());
     }
 
+    /**
+     * Tells whether the date falls on the current day in the default time zone.
+     */
     public static boolean isToday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return isToday(calendar);
+        return isSameDefaultZoneDay(date, new Date());
     }
 
+    /**
+     * Tells whether the calendar's moment falls on the current day in the default time zone. The
+     * calendar's own zone does not count, so "today" always means today on this device.
+     */
     public static boolean isToday(Calendar calendar) {
-        return isSameDay(calendar, Calendar.getInstance());
+        return isToday(calendar.getTime());
+    }
+
+    /**
+     * Compares the moments of both calendars as days in the default time zone. The zones of the
+     * calendars themselves do not count, even if both share the same one, and neither calendar is
+     * changed.
+     * With Paris as the default zone, 20:00 on 15 January in New York is 02:00 on 16 January, so
+     * it is the same day as 09:00 on 16 January in Paris.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameDefaultZoneDay(first.getTime(), second.getTime());
     }
 
     /**
      * Both day-of-year and year must match, because day-of-year alone would make the same date in
      * different years equal.
      */
-    public static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
-                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    private static boolean isSameDefaultZoneDay(Date first, Date second) {
+        // One calendar reads both moments, so both days are always taken in the same zone.
+        Calendar cal = getCalendar(first);
+        int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTime(second);
+        return firstDay == cal.get(Calendar.DAY_OF_YEAR) &&
+                firstYear == cal.get(Calendar.YEAR);
     }
 
     public static String getDateString(Date date) {
